When a video that does not loop plays to its end, the view gives no sign that it has finished, and tapping it does not bring it back. The first tap only records a pause, because the view still believes it is playing. The second asks an ended player to play, which probably does nothing. The same happens when any caller asks an ended video to play. Users should see that the video is over, and a tap or any play request should start it again from the beginning. A seek to an explicit position should keep working.

Today the view knows about the end of playback in only one place. In onPlaybackStateChanged, a STATE_ENDED on a video whose presenter properties enable looping leads to onSeek(0L, true). Every other state, including STATE_ENDED on a video that does not loop, is ignored. The view keeps no record that the video is finished. mIsPlaying stays at whatever was last requested, which after a normal run to the end is still true.

The tap handler is the lambda view -> onPreparePlay(!mIsPlaying). Take a 30 second clip with autoplay on and looping off. Once it ends, mIsPlaying is true. The first tap calls onPreparePlay(false), which sets playWhenReady to false and sends onVideoPauseEvent to the listener. The video was already over, so this only flips a flag. The second tap calls onPreparePlay(true) and sets playWhenReady to true. An ExoPlayer in the ended state stays ended until something seeks it, so probably nothing happens on screen. The user taps twice and sees a frozen last frame. The listener meanwhile hears a pause and a play that match nothing visible.

The cause is that a play request means nothing to an ended player unless a seek comes with it. I want the view to track the ended state. Any play request that arrives while the video is ended should first send the player back to position 0. The user also needs a visible hint that the video has finished and can be replayed.

I track the state in a new boolean mIsEnded. A small private helper sets it and shows or hides a replay hint together with it. onPlaybackStateChanged keeps its looping branch exactly as it is. In the other branch it sets the ended state to whether the state equals STATE_ENDED. So the flag turns on when a non-looping video ends, and it turns off on any later state such as buffering or ready. The player reaches those states after a seek from anywhere. Looping videos never set the flag, so their behaviour stays the same. The else branch does not read mPresenter, so states other than STATE_ENDED still never touch the presenter, just as the short-circuit && guarantees today.

I put the restart itself into onPreparePlay and not into a special tap handler. The header says every play and pause request goes through that method. That covers the tap, the autoplay call at the end of setVideoUrl, and whatever an outside caller of the view interface asks for. If play is true and mIsEnded is set, the method calls mPlayerDelegate.seekTo(0L) and clears the flag before setPlayWhenReady(play). Any "play" on a finished video then means "play from the start". The listener still gets onVideoPlayEvent exactly as before, because that part of the method is unchanged.

I considered handling this only in the click listener, by calling onSeek(0L, true) when ended. That would fix the tap, but a caller that asks an ended video to play through onPreparePlay(true) would still get nothing. Putting the rule in the single entry point is simpler and covers both. The tap lambda becomes onPreparePlay(mIsEnded || !mIsPlaying). On an ended video the tap always asks to play, and so replays, even when mIsPlaying is true. Otherwise it toggles as before.

One interaction needs care. onSeek calls seekTo(positionMs) and then onPreparePlay(play). The player leaves the ended state only through a callback that comes later. So if the video was ended, mIsEnded would still be true when onPreparePlay runs, and a request such as onSeek(5000, true) would first seek to 5000 and then straight back to 0. To prevent that, onSeek clears the ended state right after its own seekTo. The seek already puts the player at the position the caller chose, and onPreparePlay only changes playWhenReady. Under the new lines, onSeek(5000, true) on an ended clip seeks to 5000, clears the flag and hides the hint, then plays from 5 seconds with no extra seek. The looping branch also calls onSeek(0L, true). There the flag is never set, so nothing changes for it.

setVideoUrl needs a reset as well. When a new URL loads into an existing player, the flag from the previous video could still be set. The autoplay call onPreparePlay(properties.isAutoPlayEnabled()) would then send a redundant seekTo(0L) to the fresh video, and the replay hint would stay on screen over it. Clearing the ended state right after mLoadedUrl = videoUrl avoids both. stopAllPlayers already resets mLoadedUrl and mIsPlaying, so it also clears the ended state. A player built again later then starts without a stale hint.

The hint is a third child view: a large white TextView holding the ↻ glyph, centred, and GONE by default. I add it after the subtitle view, so it draws on top of the surface like the subtitles do. It sits in the middle, so it does not cover the subtitle line at the bottom. It has no click listener of its own, so taps still reach the container's listener. I considered drawing the hint into the subtitle view, but onCues rewrites that text whenever cues arrive. An empty cue list at the end of a video would wipe the hint out. A separate view avoids that. I need the android.view.View import for the visibility constants.

Edge cases. An external pause on an ended video, such as onVideoPlayEvent from the observer when a fullscreen video starts, calls onPreparePlay(false). That sets mIsPlaying to false, skips the restart branch because play is false, and leaves the video ended with the hint showing. The next tap asks to play and restarts from 0. With no player, onPreparePlay still returns before it touches anything, so the flag cannot change through it. The flag can only turn on from a player callback, which needs a player. If the player reports the end several times, the helper simply sets the same values again.

Four comments need updating. The header and the class Javadoc should say that a play request or a tap on an ended video starts it over. The comment at the tap listener and the one in onPlaybackStateChanged also change. The latter currently says any other video "stays ended", which is still true, but it should add that the hint appears and a later play request restarts the video. The comment in onSeek explains why the flag is cleared there. Nothing in the public interface changes. The constructor signatures used when the view is created directly or through data binding stay the same.

A test should pin down the following. After STATE_ENDED is delivered with looping off, the hint is visible. A single tap then produces seekTo(0) followed by setPlayWhenReady(true) and onVideoPlayEvent. onSeek(5000, true) while ended produces exactly one seek, to 5000. A later non-ended state hides the hint. With looping on, STATE_ENDED still leads to onSeek(0L, true) and never shows the hint. Loading a new URL after an ended video leaves the hint hidden and sends no extra seek.

@@ -1,7 +1,8 @@
 /*
  * Builds the player lazily on the first non-empty URL and keeps it until stopAllPlayers.
  * stopAllPlayers also forgets the loaded URL. The mute state lives in the presenter's properties
- * and the play state in mIsPlaying; both reach the player only while it exists. setPresenter must
+ * and the play state in mIsPlaying; both reach the player only while it exists. A play request on
+ * a video that has ended without looping starts it again from the beginning. setPresenter must
  * run before setVideoUrl, onMute or the end of playback, because these read the properties without
  * a null check. Every play and pause request goes through onPreparePlay, which also tells the
  * listener set by setVideoEventListener.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.Player;
@@ -38,7 +40,8 @@
 /**
  * Plays its presenter's video on a surface through {@link LocalPlayerDelegate}, with the speed,
  * subtitle and quality settings of the app, and shows the subtitles at its bottom. A tap plays or
- * pauses. Every player of the app pauses when the {@link VideoEventObserver} says so.
+ * pauses, or replays a video that has ended, which a hint in the middle marks. Every player of the
+ * app pauses when the {@link VideoEventObserver} says so.
  */
 public class VideoContainerView extends AVideoContainerView implements IVideoEventListener, Player.EventListener, TextOutput {
 
@@ -54,6 +57,10 @@
 
     private final SurfaceView mSurfaceView;
     private final TextView mSubtitleView;
+    /**
+     * Visible exactly while mIsEnded is set; the only place that changes either is setEnded.
+     */
+    private final TextView mReplayView;
     /**
      * This is null until the first URL loads and again after stopAllPlayers; all methods other
      * than setVideoUrl skip the player while it is null.
@@ -70,6 +77,11 @@
      * This records the last requested state, not whether frames are actually running.
      */
     private boolean mIsPlaying;
+    /**
+     * True while the player reports the end of a video that does not loop; it clears as soon as
+     * the player leaves that state, on a seek, on a new load and in stopAllPlayers.
+     */
+    private boolean mIsEnded;
 
     public VideoContainerView(Context context) {
         this(context, null);
@@ -86,8 +98,17 @@
         mSubtitleView.setTextColor(Color.WHITE);
         mSubtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(mSubtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // A tap asks for the opposite of the last request; with no player it does nothing.
-        setOnClickListener(view -> onPreparePlay(!mIsPlaying));
+        // The replay hint sits in the middle, on top of the surface and clear of the subtitles, and
+        // stays hidden until a video that does not loop has ended.
+        mReplayView = new TextView(context);
+        mReplayView.setTextColor(Color.WHITE);
+        mReplayView.setTextSize(48f);
+        mReplayView.setText("\u21BB");
+        mReplayView.setVisibility(View.GONE);
+        addView(mReplayView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A tap asks for the opposite of the last request, or for play on an ended video, which
+        // replays it; with no player it does nothing.
+        setOnClickListener(view -> onPreparePlay(mIsEnded || !mIsPlaying));
     }
 
     @Override
@@ -120,6 +141,8 @@
             }
         }
         mLoadedUrl = videoUrl;
+        // The new video has not ended, even if the previous one had.
+        setEnded(false);
         VideoPresenterProperties properties = mPresenter.getProperties();
         // Subtitles are passed only when the settings turn them on; the last argument caps the
         // quality as decided by isCapMedia.
@@ -158,6 +181,11 @@
             return;
         }
         mIsPlaying = play;
+        if (play && mIsEnded) {
+            // An ended video has nothing left to play, so a play request starts it over.
+            mPlayerDelegate.seekTo(0L);
+            setEnded(false);
+        }
         mPlayerDelegate.setPlayWhenReady(play);
         if (mVideoEventListener != null) {
             if (play) {
@@ -179,6 +207,8 @@
             return;
         }
         mPlayerDelegate.seekTo(positionMs);
+        // The seek leaves the end, so the play request below must not send the video back to 0.
+        setEnded(false);
         // The play state is set after the seek, so a seek can also pause the video.
         onPreparePlay(play);
     }
@@ -193,6 +223,7 @@
         }
         mLoadedUrl = null;
         mIsPlaying = false;
+        setEnded(false);
     }
 
     // A fullscreen video started, or the app pauses all videos.
@@ -209,10 +240,18 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         // When it reaches the end, a looping video seeks back to 0 and plays on; any other video
-        // stays ended.
+        // stays ended and shows the replay hint until a play request starts it from 0 or the
+        // player leaves the ended state.
         if (state == Player.STATE_ENDED && mPresenter.getProperties().isVideoLoopEnabled()) {
             onSeek(0L, true);
-        }
+        } else {
+            setEnded(state == Player.STATE_ENDED);
+        }
+    }
+
+    private void setEnded(boolean ended) {
+        mIsEnded = ended;
+        mReplayView.setVisibility(ended ? View.VISIBLE : View.GONE);
     }
 
     @Override
